In the input dialog the cancel button does nothing when tapped. Nothing wires it up, and there is no way to set its label or attach a callback the way the confirm button allows. Users have to press back to leave the dialog. Whatever they typed also stays in the field, so reopening the same dialog shows the abandoned text.

Wanted: tapping cancel closes the dialog by default. Callers can give the cancel button its own label and an optional callback. Cancelling by any route, whether the button, the back key or a tap outside, discards the typed text.

Today the constructor inflates the layout, looks up the title, the input field and both buttons, and attaches a focus listener to each button that swaps its text colour. Only the confirm button ever gets a click listener, through `setConfirmButton(listener, text)`, which sets both label and handler. The cancel button is found and styled on focus, but nothing else touches it. A tap on it is silently ignored. It appears to be a dead control, and on a TV-style focus UI it is the one a user lands on to back out.

There is a second gap. `getInputText()` reads `inputField.getText().toString()` into `inputText` and returns it, and nothing ever resets the field. If a screen keeps one `InputDialog` instance and shows it again after the user backed out, the earlier text is still in the field. `inputText` also keeps the last value read.

I want three things. The cancel button should close the dialog with no extra work from callers. Callers should be able to set its label and an optional callback in the same shape as `setConfirmButton`. And cancelling should always throw away the typed text.

For closing I use `cancel()` rather than `dismiss()`. On a `Dialog`, the back key and a touch outside both end in `cancel()`, and `cancel()` fires any `OnCancelListener` a caller has registered before dismissing. If the button went through the same path, a caller could treat "user backed out" as one event however it happened. I override `cancel()` to clear the input first and then call `super.cancel()`, so every route clears the text. Clearing only in the button's click handler would leave the back key keeping the text, which is the inconsistency I am trying to remove.

For the caller's hook, I could just tell callers to call `cancelButton.setOnClickListener` themselves, since the field is public. That would replace the default closing behaviour, though, and every caller would have to remember to dismiss. Instead I keep a private `cancelListener` and install one fixed click handler in the constructor. It runs `cancelListener` if one is set and then calls `cancel()`. `setCancelButton(listener, text)` mirrors the confirm setter: it sets the label and stores the listener, and a null listener simply means "just close". A caller that still assigns its own click listener straight onto `cancelButton` replaces mine, exactly as it would today, so existing usage keeps working.

Clearing goes into a small public `clearInput()` that empties the field's `Editable` through `getText().clear()` and resets `inputText` to an empty string. It relies on `getText()` the same way `getInputText()` already does, so it should hold for `CustomEditText`, which is probably an `EditText` subclass. Making it public also lets a caller reset the field before showing the dialog again after a confirm, which otherwise means reaching into the public `inputField` directly.

Ordering matters. The caller's cancel callback runs before the field is cleared. A callback that wants to look at what was typed, for example to ask "discard changes?", can still call `getInputText()` and see the real value. After that, `cancel()` clears the field and dismisses. A caller's `OnCancelListener` is notified by `super.cancel()` after clearing and will see an empty string. That fits its meaning: the input was abandoned.

Edge cases. If `setButtonsVisible` hides the cancel button, its handler is simply unreachable, and back still goes through `cancel()` and clears, which is right. Calling `cancel()` on a dialog that is not showing just clears the field and lets `super.cancel()` do whatever the platform does there. `dismiss()` on its own, for example from a confirm handler, is deliberately left alone. Confirmed text stays readable after the dialog closes, so confirm flows that call `getInputText()` after dismissing keep working. A test should pin down these points. Tapping cancel with "abc" typed invokes the stored listener once while `getInputText()` still returns "abc", then the dialog is no longer showing and `getInputText()` returns "". A back press gives the same empty result. A confirm followed by `dismiss()` still returns "abc". `setCancelButton` with a null listener still closes the dialog.

A concrete case: the user types "abc" and taps cancel. At present nothing happens. The dialog stays open with "abc" in it, and if they press back and the dialog is shown again, "abc" is still there. With the new lines the tap runs any registered callback, the field is emptied, the dialog closes through `cancel()`, and a later `getInputText()` returns "". If instead a caller calls `setCancelButton(null, "返回")`, the button shows that label and a tap just clears and closes.

@@ -15,6 +15,8 @@
     public final Button cancelButton;
     public final CustomEditText inputField;
     public String inputText = "";
+    // 取消按钮的额外回调，可为空；为空时点击取消仅关闭弹窗
+    private android.view.View.OnClickListener cancelListener;
 
     public InputDialog(Context context) {
         super(context, 2131886384);
@@ -24,6 +26,15 @@
         inputField = findViewById(R.id.dialog_input);
         confirmButton = findViewById(R.id.confirm_button);
         cancelButton = findViewById(R.id.cancel_button);
+
+        /* 取消按钮默认行为：先执行调用方回调，再关闭弹窗 */
+        cancelButton.setOnClickListener(v -> {
+            if (cancelListener != null) {
+                cancelListener.onClick(v);
+            }
+            // 使用 cancel() 而不是 dismiss()，与返回键行为一致并触发 OnCancelListener
+            cancel();
+        });
 
         /* 添加焦点变化监听器 */
         confirmButton.setOnFocusChangeListener((v, hasFocus) -> {
@@ -69,8 +80,30 @@
         confirmButton.setOnClickListener(listener);
     }
 
+    /**
+     * 设置取消按钮的文字和额外回调。
+     * 回调在清空输入之前执行，之后弹窗总会被取消；listener 可为空。
+     */
+    public void setCancelButton(android.view.View.OnClickListener listener, String text) {
+        cancelButton.setText(text);
+        cancelListener = listener;
+    }
+
     public String getInputText() {
         inputText = inputField.getText().toString();
         return inputText;
     }
+
+    /* 清空输入框和已缓存的输入内容 */
+    public void clearInput() {
+        inputField.getText().clear();
+        inputText = "";
+    }
+
+    /* 无论通过取消按钮、返回键还是点击外部取消，都丢弃已输入的内容 */
+    @Override
+    public void cancel() {
+        clearInput();
+        super.cancel();
+    }
 }
